When a GTTE file is malformed, loading it fails with bare runtime errors that say nothing useful. A header without one of the expected columns gives a NullPointerException with no message. A data row before any header does the same. A row with too few columns gives an ArrayIndexOutOfBoundsException. A non-numeric coordinate, or a non-numeric version in a comment, gives a NumberFormatException. None of these names the line or the column at fault.

Every one of these cases should fail with an AcromicsException that gives the line number and says what is wrong. For a header, that means listing all the missing columns at once. This lets someone fixing a large export find the problem without bisecting the file.

Well-formed files must load exactly as they do today.

Today the constructor reads the file line by line and sorts each line three ways. A line starting with '#' is a comment. The first line after a run of comments is the header. Every other non-empty line is a data row. Nothing counts lines, so no error raised later can say where in the file it happened.

The worst failures are in the inner parser's field initializers. Each one does `iHeaderMap.get("...")` and stores the result in an int. A missing header name gives null, and unboxing it throws a NullPointerException while the parser is being built. The exception has no message. It does not name the missing column, and at most one problem is ever reported even when several columns are absent.

The code's own comments spell out the other traps. A data row before any header reaches the parser with iHeaderMap still null, which is another anonymous NullPointerException. Rows are split with `split(sep)`, so a short row indexes past the array end. Every coordinate goes through `Integer.parseInt`, so a bad cell surfaces as "For input string" with no line and no column. `parseCommentLine` does throw an AcromicsException for a wrong field count, but it does not say which line failed. A bad version number there escapes as a plain NumberFormatException.

The fix has three parts. The first is line tracking. A counter, lLineNumber, goes up once per line read, and comment and empty lines count too, so the number matches what an editor shows. The header's line is kept in a new field, iHeaderLineNumber, so that errors about the header can point to it even when they appear at the first data row. `parseCommentLine` and `parseContentLine` each gain a line-number parameter. One is private to the model and the other is public on its private inner class, so nothing outside depends on their signatures.

The second part is header validation. The parser's field initializers become a constructor. It resolves every column through a helper that collects missing names instead of unboxing null. If anything is missing, it throws one AcromicsException that lists all of them, in the order the columns are required. The column names become constants on the model so that the lookup and the error messages use the same strings. The same helper also tracks the highest index seen. One more than that index is the least number of columns a data row must have.

The third part is row validation. `parseContentLine` checks the split length against that minimum before touching any index. Each `Integer.parseInt` in `processExon` and `processRegionSlice` goes through a small helper. The helper catches NumberFormatException and rethrows it as an AcromicsException with the line number, the column name and the offending value. AcromicsException is only ever built from a single String in this file, so I only use that form and put everything needed into the message.

I considered validating the header as soon as it is read, rather than when the parser is first built. The code suggests that, because the header map is complete at that point. But it would make a file with a bad header and no data rows fail where it loads today. Keeping the lazy creation keeps that behaviour. Since iHeaderLineNumber is stored, the message still points at the header line and not at the data row that triggered the check. A later comment block and header still reset the parser to null, so the next data row validates the new header against its own line number.

For data before any header, the constructor checks iHeaderMap for null before creating the parser. That field is only null before the first header has been seen, so the check fires exactly in the case the old comment warned about. Once any header has been read, the map exists, even if it came from an empty line.

One subtle point is that I keep `split(sep)` without a limit for data rows. Switching to a negative limit would keep trailing empty columns. Then a row whose last ID column is empty would quietly produce an object with the ID "". Today that row fails on the index, so it should not start loading. A row whose trailing required cells are empty is therefore reported as having too few columns. The comment on the length check says this, so the count in the message is not a surprise. The header is split the same way, so its indices line up as before.

For comment lines, the existing sentence "The GTPE comments are not formatted as expected!!" stays at the start of the message, and the line number and the offending text follow. Anyone matching on that prefix still finds it. The version parse gets the same treatment as the coordinates, so `#a:b:x` is reported as a non-numeric version on its line instead of escaping as NumberFormatException. The javadoc that promised a NumberFormatException has to be corrected.

Here are two examples. Take a file with "#aa:ensembl:64" on line 1 and a header on line 2 that lacks exon_strand, followed by a data row. Today that throws a NullPointerException with no message while the parser is being built. After the change it throws an AcromicsException saying that the GTTE header on line 2 lacks the required column(s) exon_strand. If exon_match_start is also missing, both names appear in the one message, separated by a comma.

Now take a valid header and a data row on line 5 whose exon_start cell holds "12a". Today the result is a NumberFormatException for input string "12a". After the change it is an AcromicsException saying that line 5 of the GTTE file has '12a' in column 'exon_start', which is not a whole number. A row on line 4 with only three columns, under a header whose required columns run to index 15, is reported as having 3 columns where at least 16 are needed, with the header's line named as well.

On a well-formed file none of the new checks fire. The maps are filled the same way, the objects and cross references come out the same, and the getters return what they did before. The existing tests that build from "#aa:ensembl:64" and look up G1, T1, P1, E1, E2 and slice 7 should pass unchanged. The comments in the constructor, on the parser fields and on `parseCommentLine` that describe the old exceptions are rewritten so they stay true.

A test should pin down each case with its line number. That means a header missing one column and a header missing two, a data row before any header, a short row, a non-numeric coordinate, a non-numeric comment version and a comment with the wrong field count. It should also check that a header with missing columns and no data rows still loads, since that behaviour is kept on purpose.

@@ -16,6 +16,7 @@
  * Builds linked gene, transcript, translation, exon and region slice objects from one
  * tab-separated GTTE file. Lines starting with '#' are version comments, the first line after a
  * run of comments is the header, and every other non-empty line is a data row.
+ * A malformed file is reported with an AcromicsException that names the 1-based line at fault.
  */
 public class GTTEModel {
 
@@ -43,6 +44,32 @@
 	 * The header and the data rows are both split with this, so column indices line up.
 	 */
 	private String sep = "\t";
+	
+	/**
+	 * The 1-based line of the current header, so that problems with it can be reported even when
+	 * they are only found at the first data row below it.
+	 */
+	private int iHeaderLineNumber = 0;
+	
+	/**
+	 * Names of the header columns that every data row is read from.
+	 */
+	private static final String COLUMN_EXON_CDNA_CODING_END = "exon_cdna_coding_end";
+	private static final String COLUMN_EXON_CDNA_CODING_START = "exon_cdna_coding_start";
+	private static final String COLUMN_EXON_CDNA_END = "exon_cdna_end";
+	private static final String COLUMN_EXON_CDNA_START = "exon_cdna_start";
+	private static final String COLUMN_EXON_END = "exon_end";
+	private static final String COLUMN_EXON_MATCH_END = "exon_match_end";
+	private static final String COLUMN_EXON_MATCH_START = "exon_match_start";
+	private static final String COLUMN_EXON_START = "exon_start";
+	private static final String COLUMN_SLICE_END = "slice_end";
+	private static final String COLUMN_SLICE_SEQ_REGION_NAME = "slice_seq_region_name";
+	private static final String COLUMN_SLICE_START = "slice_start";
+	private static final String COLUMN_EXON_STABLE_ID = "exon_stable_id";
+	private static final String COLUMN_GENE_STABLE_ID = "gene_stable_id";
+	private static final String COLUMN_TRANSCRIPT_STABLE_ID = "transcript_stable_id";
+	private static final String COLUMN_TRANSLATION_STABLE_ID = "translation_stable_id";
+	private static final String COLUMN_EXON_STRAND = "exon_strand";
 
 	/**
 	 * The constructor. Reads in a GTTE file.
@@ -55,19 +82,25 @@
 			
 			boolean lastLineIsComment = false;
 			
+			// 1-based number of the line just read, counting comment and empty lines too, so
+			// that error messages point at the right place in the file.
+			int lLineNumber = 0;
+			
 			String line;
 			// A failure to open or read the file is logged and thrown as an
-			// UncheckedIOException. An AcromicsException or
-			// NumberFormatException from a comment or data row is not caught and leaves the
+			// UncheckedIOException. A malformed comment, a header lacking required columns, a
+			// data row before any header, a row with too few columns or a non-numeric value
+			// throws an AcromicsException naming the line, which is not caught and leaves the
 			// constructor.
 			while ((line = br.readLine()) != null) {
+				lLineNumber++;
 				
 				/* First we need to check the comments,
 				 * because those should start with a '#' sign.
 				 * After the comment lines, the real data kicks in */
 				if(line.startsWith("#")){
 					lastLineIsComment = true;
-					parseCommentLine(line);
+					parseCommentLine(line, lLineNumber);
 				}
 				else {
 					/* If the last line was a comment,
@@ -86,6 +119,7 @@
 						// A later comment block followed by a header replaces this map, and the
 						// parser is made anew so that it reads the column indices of this header.
 						iHeaderMap = new HashMap<String, Integer>();
+						iHeaderLineNumber = lLineNumber;
 						iContentLineParser = null;
 						
 						// Map the headers from the GTTE files to the columns where they occur
@@ -95,14 +129,19 @@
 						}
 					} 
 					else if(!line.equals("")) {
-						// Created lazily on the first data row because its field initializers read
-						// iHeaderMap. A data row before any header leaves iHeaderMap null and
-						// throws NullPointerException.
+						// A data row before any header has no columns to be read against.
+						if(iHeaderMap == null){
+							throw new AcromicsException("Line " + lLineNumber
+									+ " of the GTTE file is a data line, but no header line comes before it!!");
+						}
+						
+						// Created lazily on the first data row, where it checks the header for
+						// the required columns. A header without data rows is never checked.
 						if(iContentLineParser == null){
 							iContentLineParser = new ContentLineParser();
 						}
 						
-						iContentLineParser.parseContentLine(line);
+						iContentLineParser.parseContentLine(line, lLineNumber);
 					}
 				}
 			}
@@ -119,9 +158,9 @@
 	 * Expects '#<coordinate type>:<database name>:<version>'. For example '#a:b:12' gives type
 	 * 'a', database 'b' and version 12. Any other field count throws AcromicsException.
 	 * String.split drops trailing empty fields, so '#a:b:' counts as two fields. A non-numeric
-	 * version throws NumberFormatException.
-	 */
-	private void parseCommentLine(String aCurrentLine) {
+	 * version also throws AcromicsException. Both messages name the 1-based line aLineNumber.
+	 */
+	private void parseCommentLine(String aCurrentLine, int aLineNumber) {
 	    /* Strip of the '#' sign */
 		aCurrentLine = aCurrentLine.substring(1);
 		
@@ -130,14 +169,22 @@
 		String[] lCommentStrings = aCurrentLine.split(":");
 		
 		if(lCommentStrings.length !=3){
-			throw new AcromicsException("The GTPE comments are not formatted as expected!!");
+			throw new AcromicsException("The GTPE comments are not formatted as expected!! Line "
+					+ aLineNumber + " reads '#" + aCurrentLine
+					+ "', but '#<coordinate type>:<database name>:<version>' is expected.");
 		}
 		
 		String lCoordinateType = lCommentStrings[0];
 		String lDatabaseName = lCommentStrings[1];
 		
 		/* The version is interpreted as an int. */
-		int lVersion = Integer.parseInt(lCommentStrings[2]);
+		int lVersion;
+		try {
+			lVersion = Integer.parseInt(lCommentStrings[2]);
+		} catch (NumberFormatException e) {
+			throw new AcromicsException("The version '" + lCommentStrings[2] + "' in the GTPE comment on line "
+					+ aLineNumber + " is not a whole number!!");
+		}
 		GTPEVersion lGTPEVersion = new GTPEVersion(lCoordinateType, lDatabaseName, lVersion);
 		iVersions.add(lGTPEVersion);
 	}
@@ -194,30 +241,62 @@
 	private class ContentLineParser {
 
 		/**
-		 * Each lookup unboxes to int, so a header missing any of these names throws
-		 * NullPointerException when the parser is created. Rows are split with String.split, which
-		 * drops trailing empty columns, so a row shorter than the highest index here throws
-		 * ArrayIndexOutOfBoundsException.
-		 */
-		private int indexExoncDNACodingEnd 		= iHeaderMap.get("exon_cdna_coding_end");
-		private int indexExoncDNACodingStart	= iHeaderMap.get("exon_cdna_coding_start");
-		private int indexExoncDNAEnd 			= iHeaderMap.get("exon_cdna_end");
-		private int indexExoncDNAStart 			= iHeaderMap.get("exon_cdna_start");
-		private int indexExonEnd 				= iHeaderMap.get("exon_end");
-		private int indexExonMatchEnd			= iHeaderMap.get("exon_match_end");
-		private int indexExonMatchStart 		= iHeaderMap.get("exon_match_start");
-		private int indexExonStart 				= iHeaderMap.get("exon_start");
-		private int indexSliceRegionEnd 		= iHeaderMap.get("slice_end");
-		private int indexSliceRegionName 		= iHeaderMap.get("slice_seq_region_name");
-		private int indexSliceRegionStart 		= iHeaderMap.get("slice_start");
-		private int indexStableExonID 			= iHeaderMap.get("exon_stable_id");
-		private int indexStableGeneID 			= iHeaderMap.get("gene_stable_id");
-		private int indexStableTranscriptID 	= iHeaderMap.get("transcript_stable_id");
-		private int indexStableTranslationID 	= iHeaderMap.get("translation_stable_id");
-		private int indexStrand					= iHeaderMap.get("exon_strand");
+		 * Column indices in the current header. The constructor fills them in, and throws
+		 * AcromicsException naming every required column that the header lacks.
+		 */
+		private int indexExoncDNACodingEnd;
+		private int indexExoncDNACodingStart;
+		private int indexExoncDNAEnd;
+		private int indexExoncDNAStart;
+		private int indexExonEnd;
+		private int indexExonMatchEnd;
+		private int indexExonMatchStart;
+		private int indexExonStart;
+		private int indexSliceRegionEnd;
+		private int indexSliceRegionName;
+		private int indexSliceRegionStart;
+		private int indexStableExonID;
+		private int indexStableGeneID;
+		private int indexStableTranscriptID;
+		private int indexStableTranslationID;
+		private int indexStrand;
+		
+		/**
+		 * One more than the highest index above, which is the least number of columns a data row
+		 * must have.
+		 */
+		private int iRequiredColumnCount = 0;
+		
+		/**
+		 * The 1-based line of the data row being parsed, for error messages.
+		 */
+		private int iCurrentLineNumber = 0;
 
 		public ContentLineParser() {
 			super();
+			ArrayList<String> lMissingColumns = new ArrayList<String>();
+			
+			indexExoncDNACodingEnd = requireColumn(COLUMN_EXON_CDNA_CODING_END, lMissingColumns);
+			indexExoncDNACodingStart = requireColumn(COLUMN_EXON_CDNA_CODING_START, lMissingColumns);
+			indexExoncDNAEnd = requireColumn(COLUMN_EXON_CDNA_END, lMissingColumns);
+			indexExoncDNAStart = requireColumn(COLUMN_EXON_CDNA_START, lMissingColumns);
+			indexExonEnd = requireColumn(COLUMN_EXON_END, lMissingColumns);
+			indexExonMatchEnd = requireColumn(COLUMN_EXON_MATCH_END, lMissingColumns);
+			indexExonMatchStart = requireColumn(COLUMN_EXON_MATCH_START, lMissingColumns);
+			indexExonStart = requireColumn(COLUMN_EXON_START, lMissingColumns);
+			indexSliceRegionEnd = requireColumn(COLUMN_SLICE_END, lMissingColumns);
+			indexSliceRegionName = requireColumn(COLUMN_SLICE_SEQ_REGION_NAME, lMissingColumns);
+			indexSliceRegionStart = requireColumn(COLUMN_SLICE_START, lMissingColumns);
+			indexStableExonID = requireColumn(COLUMN_EXON_STABLE_ID, lMissingColumns);
+			indexStableGeneID = requireColumn(COLUMN_GENE_STABLE_ID, lMissingColumns);
+			indexStableTranscriptID = requireColumn(COLUMN_TRANSCRIPT_STABLE_ID, lMissingColumns);
+			indexStableTranslationID = requireColumn(COLUMN_TRANSLATION_STABLE_ID, lMissingColumns);
+			indexStrand = requireColumn(COLUMN_EXON_STRAND, lMissingColumns);
+			
+			if (!lMissingColumns.isEmpty()) {
+				throw new AcromicsException("The GTTE header on line " + iHeaderLineNumber
+						+ " lacks the required column(s) " + String.join(", ", lMissingColumns) + "!!");
+			}
 		}
 		
 		/**
@@ -237,22 +316,22 @@
 			Exon lExon = iExonMap.get(lStableExonID);
 			
 			// Process exon
-			int lExoncDNAStart = Integer.parseInt(aSplit[indexExoncDNAStart]);
-			int lExoncDNAEnd = Integer.parseInt(aSplit[indexExoncDNAEnd]);
+			int lExoncDNAStart = parseIntColumn(aSplit, indexExoncDNAStart, COLUMN_EXON_CDNA_START);
+			int lExoncDNAEnd = parseIntColumn(aSplit, indexExoncDNAEnd, COLUMN_EXON_CDNA_END);
 			
 			//cDNA is a synonym for nucleic acid notation
 			Coordinate lcDNACoordinate = new Coordinate(lExoncDNAStart, lExoncDNAEnd, CoordinateTypeEnum.NUCLEIC_ACID);
 			lExon.setcDNACoordinate(lcDNACoordinate);
 			
 			// Not clear yet what this variable will be used for...
-			int lExonTranslationStart = Integer.parseInt(aSplit[indexExonMatchStart]);
-			int lExonTranslationEnd = Integer.parseInt(aSplit[indexExonMatchEnd]);
+			int lExonTranslationStart = parseIntColumn(aSplit, indexExonMatchStart, COLUMN_EXON_MATCH_START);
+			int lExonTranslationEnd = parseIntColumn(aSplit, indexExonMatchEnd, COLUMN_EXON_MATCH_END);
 						          //TODO make sure that an AMINO_ACID coordinate is really what we want
 			Coordinate lTranslationCoordinate = new Coordinate(lExonTranslationStart, lExonTranslationEnd, CoordinateTypeEnum.AMINO_ACID);
 			lExon.setTranslationCoordinate(lTranslationCoordinate);
 			
-			int lRegionStart = Integer.parseInt(aSplit[indexExonStart]);
-			int lRegionEnd = Integer.parseInt(aSplit[indexExonEnd]);
+			int lRegionStart = parseIntColumn(aSplit, indexExonStart, COLUMN_EXON_START);
+			int lRegionEnd = parseIntColumn(aSplit, indexExonEnd, COLUMN_EXON_END);
 			
 			Coordinate lRegionSliceCoordinate = new Coordinate(lRegionStart, lRegionEnd, CoordinateTypeEnum.NUCLEIC_ACID);
 			lExon.setRegionSliceCoordinate(lRegionSliceCoordinate, aRegionSlice);
@@ -282,8 +361,8 @@
 			// First create the region slice if it does not exist
 			String lSliceRegionName = aSplit[indexSliceRegionName];
 			if (iSliceMap.get(lSliceRegionName) == null) {
-				int lSliceRegionStart = Integer.parseInt(aSplit[indexSliceRegionStart]);
-				int lSliceRegionEnd = Integer.parseInt(aSplit[indexSliceRegionEnd]);
+				int lSliceRegionStart = parseIntColumn(aSplit, indexSliceRegionStart, COLUMN_SLICE_START);
+				int lSliceRegionEnd = parseIntColumn(aSplit, indexSliceRegionEnd, COLUMN_SLICE_END);
 				
 			    RegionSlice lRegionSlice = new RegionSlice(lSliceRegionName, lSliceRegionStart, lSliceRegionEnd);
 				
@@ -354,14 +433,53 @@
 		}
 
 		/**
+		 * Looks up a header column. A missing column is added to aMissingColumns and gives -1, so
+		 * that all missing columns can be reported together.
+		 */
+		private int requireColumn(String aColumnName, ArrayList<String> aMissingColumns) {
+			Integer lIndex = iHeaderMap.get(aColumnName);
+			if (lIndex == null) {
+				aMissingColumns.add(aColumnName);
+				return -1;
+			}
+			iRequiredColumnCount = Math.max(iRequiredColumnCount, lIndex + 1);
+			return lIndex;
+		}
+		
+		/**
+		 * Reads a whole number from the given column of the current row. A value that is not a
+		 * whole number throws AcromicsException naming the line, the column and the value.
+		 */
+		private int parseIntColumn(String[] aSplit, int aIndex, String aColumnName) {
+			String lValue = aSplit[aIndex];
+			try {
+				return Integer.parseInt(lValue);
+			} catch (NumberFormatException e) {
+				throw new AcromicsException("Line " + iCurrentLineNumber + " of the GTTE file has '" + lValue
+						+ "' in column '" + aColumnName + "', which is not a whole number!!");
+			}
+		}
+
+		/**
 		 * The content line should be a data line
 		 * (It should not be a comment/header line)
 		 * @param aLine
-		 */
-		public void parseContentLine(String aLine) {
+		 * @param aLineNumber the 1-based line of aLine in the file, for error messages
+		 */
+		public void parseContentLine(String aLine, int aLineNumber) {
+			
+			iCurrentLineNumber = aLineNumber;
 			
 			// Split the line on tabs
 			String[] lSplit = aLine.split(sep);
+			
+			// String.split drops trailing empty columns, so a row whose last required cells are
+			// empty is reported as having too few columns.
+			if (lSplit.length < iRequiredColumnCount) {
+				throw new AcromicsException("Line " + aLineNumber + " of the GTTE file has " + lSplit.length
+						+ " column(s), but the header on line " + iHeaderLineNumber + " needs at least "
+						+ iRequiredColumnCount + "!!");
+			}
 			
 			/* Sketch of the algorithm:
 			 * First scan for gene matches in the geneMap.
